The category summary record loads the detailedDesc column along with the others, but callers have no way to read it. Only the detailedDescription column can be read. Code that needs the detailedDesc text, such as search result pages, should be able to get it from the summary record.

The constructor passes every column attribute to addAttributes, detailedDesc included, so the value is fetched and stored on each record. Only detailedDescription has a getter, though. The comments say so openly: the constructor notes that detailedDesc "has no getter in this class", and getDetailedDescription notes that only its own column is exposed. The data is there but out of reach, because the field is private and the class only offers getters.

The fix that follows the pattern of the file is a plain public getter for detailedDesc. It should read the attribute the same way its sibling does, by casting getValue() to String. I will not make getDetailedDescription fall back to detailedDesc when its own column is empty. That would silently change what existing callers get, and the two columns are clearly kept apart on purpose. I will also not merge the two columns into one value, because the caller should decide which one it wants. The new getter goes right after getDetailedDescription so the two related accessors sit together. Its Javadoc says it is a separate column so nobody confuses the two.

Both comments that call detailedDesc unexposed become false, so they need rewording. The constructor comment should only describe the registration and the ordering, with serviceLevel still last. The comment inside getDetailedDescription should point to the new accessor. The attribute array and its order stay as they are, so loading and the stored layout are unaffected. Current callers of getName, getRefno, getStoreName and the others see no change. I am assuming detailedDesc holds a string, as its name and its sibling suggest. The column type defined in CategorySummaryHome probably confirms that, but it still has to be checked.

Take a record where detailedDescription holds "Short text" and detailedDesc holds "Long text". Today getDetailedDescription returns "Short text", and there is no public way to get "Long text". Afterwards getDetailedDescription still returns "Short text" and the new getter returns "Long text". If detailedDesc is null in the row, the cast passes null through, just as it does for the sibling. A test should fill both columns with different values and check that each getter returns its own column.

@@ -35,8 +35,8 @@
      */
     CategorySummary() {
          super();
-         // Registers every column attribute, including detailedDesc, which has no getter in this
-         // class. The order differs from the field declarations, with serviceLevel last.
+         // Registers every column attribute. The order differs from the field declarations,
+         // with serviceLevel last.
          addAttributes(new Attribute[]{refno,
                                        name,
                                        merchantRefno,
@@ -68,9 +68,19 @@
       * @return the detailed description.
       */
     public String getDetailedDescription() {
-        // Reads detailedDescription, not detailedDesc. Both columns are registered, but only this
-        // one is exposed.
+        // Reads detailedDescription, not detailedDesc. Both columns are registered; the
+        // detailedDesc column is exposed separately by getDetailedDesc.
         return (String)detailedDescription.getValue();
+    }
+
+
+    /**
+      * Get the value of the detailedDesc column for this category. This is a separate
+      * column from the one returned by getDetailedDescription.
+      * @return the detailedDesc value as a string.
+      */
+    public String getDetailedDesc() {
+        return (String)detailedDesc.getValue();
     }
 
 
